The settings screen's handlers are written in roundabout ways that hide what they do. The Wi-Fi switch branches only to write a literal true or false. The "is anyone logged in" test is spelled out twice as an empty-string comparison, once inside an if/else that only picks a visibility. Logout builds a preferences editor step by step. The close case silently falls through into default. I want these handlers to state their intent directly, with one shared notion of being logged in, while behaving exactly as they do today.

Today the Wi-Fi switch's listener branches on isChecked and calls UserInfo.setWifiBoolean with the literal true in one arm and the literal false in the other. The two calls differ only in that value, so the branch repeats isChecked as a constant. Passing isChecked straight through says the same thing in one line: the stored preference follows the switch. The call and the "wifi" key stay the same, and the comment about the listener being attached before setChecked is still true, because I leave that order alone.

The login test is the larger problem. onCreate compares UserInfo.getUserId() against "" to choose between View.GONE and View.VISIBLE for the logout row. The feedback case repeats the same comparison to decide between the login dialog and the feedback screen. Each reader has to work out that an empty id means "logged out", and both places have to agree on it. I want one private method, isLoggedIn, that returns the negation of "".equals(UserInfo.getUserId()). Both places then ask the question by name.

I keep the exact expression rather than switching to something like TextUtils.isEmpty. That would change the result for a null id. Today "".equals(null) is false, so a null id counts as logged in: the logout row shows and feedback opens directly. isLoggedIn keeps that, because !"".equals(null) is true. Changing how null is treated is a separate decision I don't want to slip into a readability cleanup.

With the helper, the visibility choice in onCreate becomes one ternary, isLoggedIn() ? View.VISIBLE : View.GONE. I rewrite the comment above it, because the old one talks about empty ids and that detail now sits on the helper's javadoc. Take an id of "" first. Before, "".equals("") is true and the row gets View.GONE. After, isLoggedIn() is false and the ternary gives View.GONE. Now take an id of "42". Before, the comparison is false and the row gets View.VISIBLE. After, isLoggedIn() is true and the ternary gives View.VISIBLE.

In the feedback case I flip the if so the positive condition comes first. isLoggedIn() starts FeedBackActivity, and the else shows the AlertDialogUtil dialog whose positive button calls LoginActivity.actionStart and whose negative button does nothing. The dialog code moves unchanged at the same indentation, and the comment above the case still holds word for word. With "" the dialog appears, as it does today. With "42" the feedback screen opens, as it does today.

Logout declares a SharedPreferences local, then an Editor local, then calls clear and apply as separate statements. The editor's methods return the editor so they can be chained, and the locals serve no purpose. SingletonApplication.getUserPreferences().edit().clear().apply() does the same work in the same order, still with apply rather than commit. The comment about apply updating memory at once and writing to disk asynchronously stays accurate. The toast text and its position after the clear don't change. Once the locals are gone, nothing in the class names SharedPreferences, so its import goes too. View, Intent and the other imports are still used.

The close case calls finish() and then, having no break, runs into default, which only breaks. The comment above it admits the fall-through. It is harmless today, but it is a trap: anyone who later gives default a body would have it run on close. An explicit break after finish() makes each case self-contained. The comment that described the fall-through becomes false, so I drop it. I also drop the stray blank line between the case label and finish().

I considered replacing the id switch with one ButterKnife @OnClick method per view, which is arguably the more idiomatic binding. It would re-indent every case body and remove the public onClick(View) method. ButterKnife calls that method through its generated binding, and nothing else probably calls it by name, but rewriting the whole dispatcher is far more churn than these problems need. I also looked at turning the switch listener into a lambda. I'm not sure the project compiles at a source level that allows lambdas, and the dialog callback has two methods, so it couldn't become one anyway. I keep the anonymous classes.

I leave the cache row alone. Its try/catch around setText is odd, but it belongs to the cache-display behaviour, not to the idioms I'm tidying. getCacheData also stays as it is. The helper goes after getCacheData, at the end of the class, as a private method next to the other private one.

A test should pin down behaviour that must not move. Start the activity with the stored "wifi" preference set, and the switch comes up checked. That is the kind of assertion the existing account tests already make on switchDownload. Toggling the switch off should store false and toggling it on should store true. With an empty user id the logout row is GONE, and with a non-empty id it is VISIBLE. Clicking feedback with an empty id shows the login prompt rather than FeedBackActivity. Clicking close finishes the activity. Clicking logout clears the user preferences and shows the same toast as before.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,21 +69,13 @@
         switchDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    UserInfo.setWifiBoolean(SetActivity.this, "wifi", true);
-                } else {
-                    UserInfo.setWifiBoolean(SetActivity.this, "wifi", false);
-                }
+                UserInfo.setWifiBoolean(SetActivity.this, "wifi", isChecked);
             }
         });
         switchDownload.setChecked(UserInfo.getWIFIBoolean(this, "wifi"));
         getCacheData();
-        // An empty user id means no one is logged in, so the logout row is hidden.
-        if ("".equals(UserInfo.getUserId())) {
-            logout.setVisibility(View.GONE);
-        } else {
-            logout.setVisibility(View.VISIBLE);
-        }
+        // The logout row is only shown while someone is logged in.
+        logout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,7 +101,9 @@
             case R.id.feedBck:
                 // Feedback needs a logged-in user. Otherwise a dialog is shown whose positive
                 // button opens the login screen and whose negative button does nothing.
-                if ("".equals(UserInfo.getUserId())) {
+                if (isLoggedIn()) {
+                    startActivity(new Intent(this, FeedBackActivity.class));
+                } else {
                     AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
                     alertDialogUtil.showDialog(SetActivity.this);
                     alertDialogUtil.setOnClickDialog(new AlertDialogUtil.OnClickDialog() {
@@ -125,8 +118,6 @@
                         }
 
                     });
-                } else {
-                    startActivity(new Intent(this, FeedBackActivity.class));
                 }
                 break;
             case R.id.aboutUs:
@@ -135,16 +126,12 @@
             case R.id.logout:
                 // Logout clears every entry in the user preferences. apply updates the in-memory
                 // values at once and writes to disk asynchronously.
-                SharedPreferences sharedPreferences = SingletonApplication.getUserPreferences();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.clear();
-                editor.apply();
+                SingletonApplication.getUserPreferences().edit().clear().apply();
                 CustomToast.setToast("已退出当前账号");
                 break;
-            // Close finishes the screen and falls through to default, which only breaks.
             case R.id.close:
-
                 finish();
+                break;
             default:
                 break;
         }
@@ -179,4 +166,11 @@
         }
 
     }
+
+    /**
+     * An empty user id from UserInfo means no one is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(UserInfo.getUserId());
+    }
 }
